The settlement screen opens with the unsettled amount already filled in, but after that it forgets the figure. If someone types an extra zero or drops a digit, Save records the wrong settlement at once, without a word.

When the amount being saved differs from the unsettled amount by a cent or more, the screen should show both figures and the difference. The user should then be able to save anyway, go back, or put a positive unsettled amount back in the field. Matching amounts, and screens opened without a usable unsettled amount, should save straight away as they do today.

The screen receives the unsettled amount as the "STRING" extra and uses it exactly once, at the end of initData, where it goes straight from the intent into setMoney. Nothing holds on to it. By the time submitSettle runs, the only figure it deals with is whatever the amount widget contains, so there is nothing to measure that figure against.

The last steps of submitSettle are the checkInput call and then saveRecord. checkInput answers whether the input is in error, and it is not given the unsettled amount at that point. It was passed the figure only as a prefill, so it probably judges the text on its own. An amount that is well formed but wrong therefore goes through to saveRecord.

Take an unsettled amount of 1200 and a user who edits the field and ends up with 12000. Today, provided checkInput accepts it, saveRecord is called immediately. With the comparison in place, the two become 1200.00 and 12000.00, they differ, and a dialog states both along with the fact that this settlement is 10800.00 more than what is unsettled. Nothing is sent until the user confirms.

The other direction matters as well. With 860.5 unsettled and 800 entered, the message says the settlement is 60.50 less. That can be perfectly legitimate, since people settle in part, and paying extra can be deliberate too. This is why I don't want to treat a mismatch as an error and refuse it the way checkInput does: a hard stop would block real settlements. A question is the right strength here.

Asking on every save would be simpler, but it would put a tap in front of the ordinary case, where the prefilled amount is kept. People learn to dismiss a prompt that always appears, and then it stops catching the slip it exists for. So the dialog appears only when the numbers really differ, and a matching amount goes directly to the save.

To compare at all, the figure has to outlive initData. I read the extra in loadIntentExtras, beside the project and the user, and keep two forms of it. One is the text exactly as passed in, which setMoney continues to receive, so the prefill is unchanged, including when it is null. The other is a number for comparing. Rewriting the text from the parsed number would risk changing what the field displays on opening.

Numbers need some care. I use BigDecimal rather than double, because subtracting doubles could put stray digits into a message about money. Both sides are rounded half up to two decimals, so 1200, 1200.0 and 1200.00 count as the same amount, and noise below a cent doesn't trigger a question. Rounding applies only to the comparison and the message; the request is still built by buildRequestParams from the widget, so the value sent is not touched by it.

The extra may be absent, empty or not a number. In each of those cases parseAmount gives null, and a null on either side leads directly to the save. I prefer that to treating a missing figure as zero, which would claim that nothing is unsettled when the screen simply doesn't know. A genuine zero is different: if "0" is passed and 500 is entered, the user is told that the settlement is 500.00 more than the unsettled amount.

getAmounts most likely returns text, but I wrap it in String.valueOf so the comparison doesn't depend on that. A null would turn into the word "null", which fails to parse and falls into the same save-without-asking path. What still has to be checked is that getAmounts reports the same quantity that setMoney fills for this account type. If it reported some other total, an untouched prefill could raise the question, and a test on the untouched amount would expose that.

The dialog offers three ways out. Confirming saves, going back closes it and leaves the field as typed, and a third button puts the unsettled amount back into the field. The last one only refills; the user still presses save, so a restored amount passes through checkInput like any other. I offer it only when the unsettled amount is above zero, because refilling with zero or a negative figure would hardly give someone a settlement worth saving.

The message also names the person when there is a real name to show, since the wrong person is one plausible reason for a figure looking odd. If the name is empty that line is left out, rather than printing a blank or the word "null". The wording sits in the code in Chinese, like the comments and strings nearby, and I use the platform's own AlertDialog because a short question with buttons needs no custom layout.

The order inside submitSettle stays deliberate. The double-click guard still comes first and checkInput still comes before the comparison, so a user with an invalid amount sees that complaint and never a mismatch question about it. The save call moves into a small method of its own, because it is now reached from two places and both must pass the same arguments, including the remark images. Confirming doesn't go through the double-click guard again, since that could swallow a quick confirmation.

If the activity is recreated while the question is open, the question goes away and nothing has been saved, which is the safe outcome; the user presses save again. I don't add state handling for that. A few comments do need to follow the behaviour: the header's account of saving, the note on loadIntentExtras that speaks of "either extra" when there is now a third and optional one, and the description of submitSettle, which says that passing the checks is enough to save.

The tests already open this screen through Robolectric with a project and a person, so the new cases can start from there. They should pin down that an untouched amount saves without a dialog, that 12000 against 1200 shows 10800.00 and saves only after confirmation, that going back saves nothing, and that the refill button restores the passed text without saving. A missing extra, a non-numeric one, and 1200.0 against 1200 should each save directly, and a zero unsettled amount should offer no refill.

@@ -2,12 +2,14 @@
  * Records a wage settlement for one project and one person, both passed in as intent extras. Setup
  * runs in a fixed order: the extras are read first, then the views are checked and configured,
  * then the widgets are given the project and user. The role (2 or 1) chooses which project view
- * and labels are shown. Saving checks the input, builds a request map and hands it to the view
- * model. The view model's result comes back through an observer, which shows the settlement dialog
+ * and labels are shown. Saving checks the input, asks the user to confirm an amount that differs
+ * from the unsettled amount passed in, then builds a request map and hands it to the view model.
+ * The view model's result comes back through an observer, which shows the settlement dialog
  * and tells other screens to refresh.
  */
 package com.torlanex.jlongg.account.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.torlanex.jlongg.tax.bean.TaxJgjAddrList;
 import com.torlanex.library.core.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,12 +72,26 @@
     private int accountType = 4;
 
     /**
-     * Must run before initView, which rejects the screen when either extra is missing or has an
-     * empty id.
+     * The unsettled amount from the "STRING" extra, kept exactly as passed in so that the amount
+     * field can be prefilled, or refilled, with it; may be null.
+     */
+    private String unsettledText;
+
+    /**
+     * unsettledText as an amount to the cent, or null when it is missing or not a number. Null
+     * means the entered amount can't be compared and is saved without asking.
+     */
+    private BigDecimal unsettledAmount;
+
+    /**
+     * Must run before initView, which rejects the screen when the project or the user is missing
+     * or has an empty id. The unsettled amount is optional and never rejects the screen.
      */
     private void loadIntentExtras() {
         projectInfo = (ProList) getIntent().getSerializableExtra("pro_info");
         userInfo = (TaxJgjAddrList) getIntent().getSerializableExtra("user_info");
+        unsettledText = getIntent().getStringExtra("STRING");
+        unsettledAmount = parseAmount(unsettledText);
     }
 
     /**
@@ -131,7 +149,7 @@
         binding.includeRoleWorker.imgRoleSelect.setVisibility(View.GONE);
         binding.includeRoleWorker.tvRoleWorker.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         // Prefills the amount from the "STRING" extra (the unsettled amount), which may be null.
-        binding.customBorrowType.setMoney(getIntent().getStringExtra("STRING"));
+        binding.customBorrowType.setMoney(unsettledText);
     }
 
     protected void initView() {
@@ -220,8 +238,9 @@
 
     /**
      * Runs the double-click guard, the project check for role 2 and the amount check in turn, and
-     * returns on the first failure. Only then is the record saved with the remark images, and the
-     * outcome arrives through operationResult.
+     * returns on the first failure. An amount that equals the unsettled amount, or can't be
+     * compared with it, is then saved at once; any other amount is saved only after the user
+     * confirms it.
      */
     public void submitSettle() {
         if (Utils.isFastDoubleClick()) {
@@ -237,7 +256,72 @@
         if (isError) {
             return;
         }
+
+        //核对未结金额
+        BigDecimal entered = parseAmount(String.valueOf(binding.customBorrowType.getAmounts()));
+        if (unsettledAmount == null || entered == null || entered.compareTo(unsettledAmount) == 0) {
+            saveSettlement();
+        } else {
+            showMismatchDialog(entered);
+        }
+    }
+
+    /**
+     * Saves the record with the remark images; the outcome arrives through operationResult.
+     */
+    private void saveSettlement() {
         viewModel.saveRecord(buildRequestParams(), binding.customViewRemark.getImageList(), true, false);
+    }
+
+    /**
+     * Asks what to do with an amount that differs from the unsettled one. Only the confirm button
+     * saves; refilling just puts the unsettled amount back into the field, and is offered only
+     * when that amount is positive.
+     */
+    private void showMismatchDialog(BigDecimal entered) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("结算金额与未结金额不一致")
+                .setMessage(buildMismatchMessage(entered))
+                .setPositiveButton("确认保存", (dialog, which) -> saveSettlement())
+                .setNegativeButton("返回修改", null);
+        if (unsettledAmount.signum() > 0) {
+            builder.setNeutralButton("填入未结金额",
+                    (dialog, which) -> binding.customBorrowType.setMoney(unsettledText));
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists the person (when named), both amounts and how far the entered one is above or below
+     * the unsettled one.
+     */
+    private String buildMismatchMessage(BigDecimal entered) {
+        BigDecimal difference = entered.subtract(unsettledAmount);
+        StringBuilder message = new StringBuilder();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getReal_name())) {
+            message.append("结算对象：").append(userInfo.getReal_name()).append("\n");
+        }
+        message.append("未结金额：").append(unsettledAmount.toPlainString()).append("元\n");
+        message.append("本次结算：").append(entered.toPlainString()).append("元\n");
+        message.append(difference.signum() > 0 ? "比未结金额多" : "比未结金额少");
+        message.append(difference.abs().toPlainString()).append("元\n\n");
+        message.append("确定按此金额保存吗？");
+        return message.toString();
+    }
+
+    /**
+     * Reads an amount rounded to the cent, so that 1200 and 1200.00 compare as equal; null when
+     * the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
